The get() method of ContextualOwnershipHolder is harder to read than its job warrants. Some cases store their result and break, others return it, and a comment has to explain that the difference means nothing. Locals carry leftover numbers such as application7 and dispatcher3, the same type goes by different names, one kind of importer is called authentication, and spacing varies from case to case. Make all cases read alike, with names that say what they hold. This is purely a readability cleanup: every id must still produce the same object, resolved in the same order, or null.

The method is a switch over viewModelId where every case does the same small job: resolve an Application, resolve one or two dependencies, and hand them to a constructor or, for id 10, to a static factory method. Since the work is so uniform, a reader should be able to compare two cases at a glance and see only the real differences. At present the eye lands on accidental differences first, and the ones that matter are buried among them.

The most visible accident is the exit style. Cases 0, 1, 2, 4 and 5 assign createdInstance and break, so the reader has to follow the value down to the last line of the method. Cases 7, 8 and 10 return on the spot. A comment in case 7 admits that the caller gets the same result either way, which is a good sign that the two styles should be one. A comment that excuses an inconsistency costs more than removing the inconsistency.

I settle on returning directly everywhere. The alternative is to turn the three returning cases into assignments with a break, but that keeps a mutable variable alive across the whole switch and makes a forgotten break a silent fall-through into the next case. With a return in each block, the thing that is built is the last line of the case, and createdInstance has no purpose left. The method then ends in a plain null, which says directly what the comment above it already says about ids without a case.

The second accident is the naming. The Application is called application, application2, application4, application5 or application7 depending on the case, and application7 appears in cases 7, 8 and 10, so the number does not even track the id reliably. Each case has its own braces, so these locals never share a scope and need no suffix. I use application throughout and do the same for dispatcher, which today also appears as dispatcher2 and dispatcher3. The AppComponent in case 10 becomes repository, matching cases 1 and 2.

Two names are worse than numbered, because they mislead. An InterfacePreferencesImporter is held in authentication in case 5 and in authentication7 in case 7, though nothing about the type suggests authentication. The program passes fileProvider in that position for both ids, which fits an importer better as well. I call it preferencesImporter. In case 5 the EventLogger is called analytics2, which reads as a second Analytics next to the real Analytics of case 0, so it becomes eventLogger.

At the top of get(), four locals shadow the four fields under the same names. The method assigns none of them after that, so the cases would read the same values straight from the fields. The fields are probably final, which I would confirm before dropping the copies, since that is what makes a single read and repeated reads equivalent. Because the names are identical, no expression inside the cases has to change for this.

The comment about copying fields stops being true once the copies go, so it has to go with them. In its place I want a short remark above the switch stating the shape that all cases now share: the Application is resolved first, then the rest, and the built object is returned, while an id without a case leaves the switch for the null at the end. That gives someone adding a case a pattern to follow. The comment in case 7 about returning instead of breaking also loses its subject and goes.

The order in which the providers are asked is the part I must not disturb while tidying. In case 0 the second provider is resolved only after the Analytics key is logged, and a comment there says so. In cases 4 and 8 only contextHolder and secondProvider are resolved, and firstProvider is passed on as a provider. It would be tempting to make those look like their neighbours by resolving all three, but that would change when a dependency is created and would give the constructor the wrong kind of argument. They stay as they are apart from names and layout.

Take id 1 as an example. Today the method resolves the Application into application2, then an AppComponent and a ScreenState2, stores a TextStyleSpanSpec built with tag 2 in createdInstance, breaks, and returns that variable at the bottom. Afterwards it resolves the same three in the same order and returns the TextStyleSpanSpec, still with tag 2 and with the arguments in the same positions. Id 2 likewise still gives a SearchRowsEmit with tag 3, where the repository comes before the Application.

For an id with no case, say 12, nothing in the switch matches today, createdInstance keeps its initial null and the method returns it. Afterwards nothing matches either, control leaves the switch and the method returns null. No provider is touched in either version. I deliberately leave out a default branch, because throwing there would be a new result for callers and the existing comment names null as the answer.

The compiler covers part of the risk. Every case block ends in a return, so there is no path from one case into the next, and because the switch has no default, the final return is still reachable and still required. Marking the Application local final in every case brings it in line with the other locals, which already are, and has no effect at run time.

What the compiler does not catch is a swapped argument between two parameters of compatible type, or a changed resolution order. A test worth having would use providers that record when they are asked. For id 0 it should see contextHolder, firstProvider and secondProvider in that sequence; for ids 4 and 8 it should see contextHolder and then secondProvider, with firstProvider never asked during get(). One more check should pin null for an id without a case.

The remainder is layout: stray blank lines at the start and end of blocks, and the missing space in the label of case 10. None of it matters alone, but leaving it would keep the cases looking different for no reason, which is the very thing I am trying to remove. I stop at the body of get(); its return type is unchanged, so callers have nothing to adapt.

@@ -30,16 +30,12 @@
     }
     @Override
     public final Object get() {
-        // Fields are copied to locals once, and every case reads the locals.
-        byte viewModelId = this.viewModelId;
-        Provider secondProvider = this.secondProvider;
-        Provider firstProvider = this.firstProvider;
-        Provider contextHolder = this.contextHolder;
-        Object createdInstance = null;
+        // Each case resolves the Application first, then whatever else it needs, and returns the
+        // object it builds. An id without a case leaves the switch and reaches the null at the
+        // end.
         switch (viewModelId) {
             case 0: {
-
-                Application application = (Application) contextHolder.get();
+                final Application application = (Application) contextHolder.get();
                 final Analytics analytics = (Analytics) firstProvider.get();
                 // Logs analytics.key only when the provider returned a non-null Analytics.
                 // WebServerHost is still built when it is null.
@@ -49,76 +45,55 @@
                 // secondProvider is resolved only after the logging step, so its value is created
                 // later than analytics.
                 final AppCoordinator appCoordinator = (AppCoordinator) secondProvider.get();
-                createdInstance = new WebServerHost(application, analytics, appCoordinator);
-                break;
-
+                return new WebServerHost(application, analytics, appCoordinator);
             }
             case 1: {
-                Application application2 = (Application) contextHolder.get();
+                final Application application = (Application) contextHolder.get();
                 final AppComponent repository = (AppComponent) firstProvider.get();
                 final ScreenState2 dispatcher = (ScreenState2) secondProvider.get();
                 // Cases 1 and 2 resolve the same three dependencies, but their constructors take
                 // them in different orders, with tags 2 and 3.
-                createdInstance = new TextStyleSpanSpec(dispatcher, application2, repository, (byte) 2);
-                break;
-
+                return new TextStyleSpanSpec(dispatcher, application, repository, (byte) 2);
             }
             case 2: {
-
-
-                Application application2 = (Application) contextHolder.get();
+                final Application application = (Application) contextHolder.get();
                 final AppComponent repository = (AppComponent) firstProvider.get();
                 final ScreenState2 dispatcher = (ScreenState2) secondProvider.get();
-                createdInstance = new SearchRowsEmit(dispatcher, repository, application2, (byte) 3);
-                break;
+                return new SearchRowsEmit(dispatcher, repository, application, (byte) 3);
             }
             case 4: {
-
-                Application application4 = (Application) contextHolder.get();
-                final ScreenState2 dispatcher2 = (ScreenState2) secondProvider.get();
+                final Application application = (Application) contextHolder.get();
+                final ScreenState2 dispatcher = (ScreenState2) secondProvider.get();
                 // The provider goes in unresolved, so no value from firstProvider is created here.
-                createdInstance = new ContextualOwnership(application4, dispatcher2, firstProvider, (byte) 5);
-                break;
+                return new ContextualOwnership(application, dispatcher, firstProvider, (byte) 5);
             }
             case 5: {
-                Application application5 = (Application) contextHolder.get();
-                final InterfacePreferencesImporter authentication = (InterfacePreferencesImporter) firstProvider.get();
-                final EventLogger analytics2 = (EventLogger) secondProvider.get();
-
-                createdInstance = new StyleSourceObserver(application5, authentication, analytics2);
-                break;
-
+                final Application application = (Application) contextHolder.get();
+                final InterfacePreferencesImporter preferencesImporter = (InterfacePreferencesImporter) firstProvider.get();
+                final EventLogger eventLogger = (EventLogger) secondProvider.get();
+                return new StyleSourceObserver(application, preferencesImporter, eventLogger);
             }
             case 7: {
-
-
-                Application application7 = (Application) contextHolder.get();
+                final Application application = (Application) contextHolder.get();
                 final ProviderDao providerDao = (ProviderDao) firstProvider.get();
-                final InterfacePreferencesImporter authentication7 = (InterfacePreferencesImporter) secondProvider.get();
-
-                // Cases 7, 8 and 10 return directly instead of breaking; the caller gets the same
-                // result either way.
-                return new LocalSourceAdder(application7, providerDao, authentication7);
-
+                final InterfacePreferencesImporter preferencesImporter = (InterfacePreferencesImporter) secondProvider.get();
+                return new LocalSourceAdder(application, providerDao, preferencesImporter);
             }
             case 8: {
-                Application application7 = (Application) contextHolder.get();
-                final ScreenState2 dispatcher3 = (ScreenState2) secondProvider.get();
-
-                return new ProtocolHandler(application7, firstProvider, dispatcher3, (byte) 9);
+                final Application application = (Application) contextHolder.get();
+                final ScreenState2 dispatcher = (ScreenState2) secondProvider.get();
+                return new ProtocolHandler(application, firstProvider, dispatcher, (byte) 9);
             }
-            case 10:{
-                Application application7 = (Application) contextHolder.get();
-                final AppComponent repo = (AppComponent) firstProvider.get();
+            case 10: {
+                final Application application = (Application) contextHolder.get();
+                final AppComponent repository = (AppComponent) firstProvider.get();
                 final PlaybackSettingsLoader playerSettings = (PlaybackSettingsLoader) secondProvider.get();
                 // Built through a static factory method rather than a constructor.
-                return PlayerViewModel.newBraInstance(application7, repo, playerSettings);
-
+                return PlayerViewModel.newBraInstance(application, repository, playerSettings);
             }
-
         }
         // Null for ids 3, 6 and 9, and for any other value that has no case.
-        return createdInstance;
+        return null;
     }
 
 }
